The paging rules in the my-materials page are spread across the class. The step back to the previous page after a failure is written three times, the reset to page 1 followed by a request twice, and the page size of 20 is repeated as a bare number in the request and in the has-more check. The response handling also mixes paging with list setup. A change to one copy can easily miss the others. Please state each rule once and make the response handling easier to follow, with no change in what users see or what is sent.

I start with what happens to pageNo when a request fails. The handler has two failure cases, 0 and -1, and each one tests pageNo > 1 and decrements. The last branch of handleResponse, for a response that is neither a success nor a permission error, does the same thing again. That is one rule, take the page back but never below 1, in three copies, and only the copy in case 0 explains why it exists.

The second repeated rule is the reload from the start. onRefresh sets pageNo to 1 and calls requestMaterials, and handleEvent does the same two steps for an event of type 1. The order matters, because requestMaterials puts the current pageNo into the request. Anyone adding a third way to reload has to know that pair and its order, and the reason for the reset is written down only at the pull-to-refresh site.

The third is the page size. The request sends 20 as pagerows, and the success branch compares the returned size with 20 twice, once for setEnableLoadmore and once for setAutoLoadMore. The comment beside the request says the numbers must agree, but nothing enforces it. If somebody raised the request to 30 and forgot the comparison, a short last page of 25 rows would still keep load-more on. If they lowered it to 10, a full page of 10 would end paging too early.

The success branch is also harder to read than it needs to be. Inside the test for page 1 it decides about the overlay, then creates the adapter and configures the RecyclerView, or swaps the data in an existing adapter. Only after that does it come to the append case for later pages and the has-more decision. The actual paging choice, replace or append, is buried under layout manager and decoration calls.

So I give each rule one home. PAGE_ROWS holds 20 and is used by both the request and the comparison. requestFirstPage resets and requests, in that order. rollBackPage holds the guarded decrement. showFirstPage takes over everything that happens only for page 1, which leaves handleResponse with the choice between replacing and appending, followed by a single hasMore value.

I consider going further and putting the rollback in one spot that all failures pass through, for instance at the top of the handler. That does not fit: what 2 means an answer arrived, and whether that answer is a failure is known only once handleResponse has looked at its status. The permission-error branch also does not roll back today; it only shows the login popup. A central rollback would have to encode those distinctions again, so a small method called from the three places that already do it is simpler and keeps the behaviour exact.

I also decide against a general paging helper class. Nothing in these lines needs more than an int, a guarded decrement and a reset, and a separate type would have to reach back for the adapter, the overlay and the refresh layout. Private methods next to the code that uses them keep the whole thing readable in one place.

Take a failure with pageNo at 3. Under the present lines, case 0 finds 3 > 1, sets pageNo to 2 and shows the network toast; case -1 also ends at 2 and then creates the NetRequestFailManager. With rollBackPage the value goes from 3 to 2 in both cases, at the same point before the toast or the manager. With pageNo at 1, the condition is false in the old and the new form, and the page stays at 1.

Now a successful response. For page 2 with 7 rows and an adapter already present, today's code appends the rows, then evaluates 7 >= 20 twice and passes false to both setters. The new code appends through the else-if, computes hasMore once as false and passes that to the same two setters in the same order. With exactly 20 rows, both forms give true, so a full page still keeps load-more on.

The first page has its own corner. If it comes back empty while loadingView is set, the overlay shows the no-content view and the adapter is still created when there is none yet. If the overlay is already gone, hideLoadingView is called instead. I move that block into showFirstPage as it stands, including the null rows case, where size is 0 and the null list is still handed to the adapter. How the adapter treats a null list has to be checked there, but what it receives does not change.

Flattening the append case into else if (adapter != null) is safe because the old inner test had no else of its own. A later page without an adapter did nothing with the rows before and does nothing now, and the has-more setters still run afterwards in every success case. The size is passed to showFirstPage rather than computed again, so the treatment of a null list as zero rows stays in one line.

One oddity I leave alone on purpose. A refresh sets pageNo to 1 before its request, and if that request fails, the rollback cannot restore the page that was reached before, since 1 is not above 1. A user who had loaded three pages would then probably get page 2 again on the next load-more. That is a behaviour question, not duplication, and settling it here would change results that this work is meant to preserve. Having the reset in one method does make it easier to address later.

Nothing outside the class should notice. MaterialProductionListActivity obtains the page through newInstance, which keeps its signature, and everything I introduce is private. The request keeps the same parameter names and the same value for pagerows, so the server sees no difference. The only comment that needs rewording is the one at pagerows, which spoke of comparing with the same 20; the reasons for the reset and for the rollback move onto the methods that now carry them.

A test for this should pin the paging arithmetic rather than the views: a failure at page 3 leaves 2, a failure at page 1 leaves 1, and both a pull-to-refresh and an event of type 1 send page 1 when the fragment is loaded. For the has-more flag, 19 rows should turn both setters off and 20 should keep them on. A permission error should leave the page number as it is. Since the fragment talks to HttpUtil statically, such tests probably need a Robolectric-style setup, so a manual run over those cases is a reasonable minimum.

@@ -48,6 +48,11 @@
  */
 @TypeMarker
 public class MyMaterialFragment extends BaseFragment {
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+
     private View contentView;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -64,18 +69,14 @@
             }
             switch (msg.what) {
                 case 0://链接错误
-                    // Rolls back the page raised by load-more so the same page is asked for again.
-                    // The count never drops below 1.
-                    if (pageNo > 1)
-                        pageNo--;
+                    rollBackPage();
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 2://获取我的素材
                     handleResponse(msg.obj.toString());
                     break;
                 case -1://链接错误
-                    if (pageNo > 1)
-                        pageNo--;
+                    rollBackPage();
                     // For a failed request, the overlay and the message's arg1 go to
                     // NetRequestFailManager.
                     new NetRequestFailManager(loadingView, msg.arg1);
@@ -123,10 +124,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes handleResponse replace the list instead of appending.
-                pageNo = 1;
-
-                requestMaterials();
+                requestFirstPage();
             }
 
             @Override
@@ -150,15 +148,33 @@
             api.putParam("token", SettingUtil.getUserToken());
             api.putParam("currentTime", GlobalUtil.getCurrentTime());
             api.putPageParam("pageno", pageNo);
-            // 20 rows per page; handleResponse compares the returned size with the same 20 to
-            // decide whether more pages exist.
-            api.putPageParam("pagerows", 20);
+            // handleResponse compares the returned size with the same PAGE_ROWS to decide
+            // whether more pages exist.
+            api.putPageParam("pagerows", PAGE_ROWS);
 
             // The response comes back on the handler as what 2, which calls handleResponse.
             HttpUtil.sendPostEncode(api.buildParams(), "https://api.voiceapp.example/api/app/v1/element/selectUserElements", handler, 2, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads from the start. Resetting to 1 makes handleResponse replace the list instead of
+     * appending.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        requestMaterials();
+    }
+
+    /**
+     * Rolls back the page raised by load-more after a failure, so the same page is asked for
+     * again. The count never drops below 1.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1)
+            pageNo--;
     }
 
     private void handleResponse(String response) {
@@ -171,42 +187,23 @@
             List<Map<String, Object>> rows = api.getList();
             // A null list counts as zero rows.
             int size = rows == null ? 0 : rows.size();
-            // Page 1 either shows the no-content view, when it is empty and the overlay is still
-            // there, or removes the overlay.
             if (pageNo == 1) {
-                if (size == 0 && loadingView != null) {
-                    loadingView.showNoContentView(true, -1, "你还没有上传素材，快去上传素材吧~");
-                } else {
-                    hideLoadingView();
-                }
-                // The adapter and the list setup are created on the first successful page-1
-                // response. Later page-1 responses only swap the data.
-                if (adapter == null) {
-                    adapter = new MaterialProductionAdapter(getContext(), rows);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(getContext(), 6)).drawLastRowAfter(true));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setmData(rows);
-                }
-            } else {
-                if (adapter != null) {
-                    // Pages after the first are appended to the existing adapter.
-                    adapter.addAll(rows);
-                }
-            }
-            // A full page of 20 keeps load-more enabled and automatic. For example, a page of 7
-            // rows turns both off, ending paging.
-            refreshLayout.setEnableLoadmore(size >= 20);
-            refreshLayout.setAutoLoadMore(size >= 20);
+                showFirstPage(rows, size);
+            } else if (adapter != null) {
+                // Pages after the first are appended to the existing adapter.
+                adapter.addAll(rows);
+            }
+            // A full page keeps load-more enabled and automatic. For example, a page of 7 rows
+            // turns both off, ending paging.
+            boolean hasMore = size >= PAGE_ROWS;
+            refreshLayout.setEnableLoadmore(hasMore);
+            refreshLayout.setAutoLoadMore(hasMore);
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(api.getStatus())) {
             //提示token过期
             new LoginPopupWindow(getContext()).show(recyclerView);
         } else {
             //获取素材列表失败
-            if (pageNo > 1)
-                pageNo--;
+            rollBackPage();
             // Before this, a failed later page is rolled back as in the handler. The server's
             // message is then shown and the overlay removed.
             ToastUtil.showLongToast(api.getMessage());
@@ -214,12 +211,34 @@
         }
     }
 
+    /**
+     * Replaces the list with page 1. The overlay either shows the no-content view, when the page
+     * is empty and the overlay is still there, or is removed.
+     */
+    private void showFirstPage(List<Map<String, Object>> rows, int size) {
+        if (size == 0 && loadingView != null) {
+            loadingView.showNoContentView(true, -1, "你还没有上传素材，快去上传素材吧~");
+        } else {
+            hideLoadingView();
+        }
+        // The adapter and the list setup are created on the first successful page-1 response.
+        // Later page-1 responses only swap the data.
+        if (adapter == null) {
+            adapter = new MaterialProductionAdapter(getContext(), rows);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addItemDecoration(new LinearItemDecoration(DensityUtil.dip2px(getContext(), 6)).drawLastRowAfter(true));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setmData(rows);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(ActivityFinishEvent activityFinishEvent) {
         // Reloads from page 1 only for event type 1, and only when isLoad() is true.
         if (activityFinishEvent != null && activityFinishEvent.getType() == 1 && isLoad()) {//刷新列表
-            pageNo = 1;
-            requestMaterials();
+            requestFirstPage();
         }
     }
 
